The cool-down exercise screen shows the remaining time only on the label and the progress bar. Someone holding a stretch usually cannot look at the phone, so the end of the exercise arrives without warning. When voice announcements are enabled, the last three seconds should be spoken as numbers, matching what the label shows, each number once. This must also work when the exercise was paused and resumed, without repeating a number already heard. With voice turned off nothing new should be heard, and the label, the bar and the end of the exercise should behave as they do now.

The screen counts down on a text label and a progress bar, and both are purely visual. On each unflagged tick the present code writes millisUntilFinished / 1000 to timerText, sets the bar and stores remainingTimeMillis, and that is all. Nothing in the tick makes a sound, so the first thing a person can hear about the end is the end itself, when onTimerFinished can beep and speak. For a stretch, where the head is often turned away from the phone, that is too late to prepare for letting go.

The fragment already has what a spoken warning needs. There is a TtsSpeaker in tts, initialised just before the first countdown starts, and a "voz" preference that defaults to true and governs announcements. So I do not need a new setting or a new resource. The numbers can go to tts.speak as digits through String.valueOf, and the speech engine reads them in whatever language it is set to, which TtsSpeaker probably settles in init.

The awkward part is that the tick logic exists twice. The continue button builds one anonymous CountdownTimer and the end of onCreateView builds another, with the same flag check, the same label and bar updates and the same onFinish. Putting the announcement into only the first would lose it for anyone who pauses, and putting it into both would leave two copies of a rule that has to agree with itself across a pause. I therefore bring both into a single startCountdown that takes the duration in milliseconds. The first run passes totalDurationInSeconds * 1000 and the continue button passes remainingTimeMillis, which are exactly the values the two timers get today.

The two copies differ slightly in one respect. The continue path cancels the previous countdownTimer before recording and starting the new one, while the first run only records and starts. The shared method keeps the cancel with its null check. On a fresh fragment countdownTimer is null at that point, so the first run skips it, and the continue path cancels, records and starts in the order it has now.

Next comes the question of which instant counts as "three". The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms and reads 0 during the whole last second. I could speak "3" at exactly 3000 ms left, which is the stricter countdown, but the label would switch to 2 one tick later and the voice would seem to lag behind the screen. I prefer the voice to follow the label, so the tick computes the whole seconds once and hands the same value to both.

Following the label has a second benefit. Zero is never spoken, so there are nearly two seconds between the start of "1" and the announcement that onTimerFinished can make. Whether TtsSpeaker queues utterances or cuts off the current one is something I still have to check, but with that gap the last number and the closing announcement have little reason to collide in either case.

The interval is 100 ms, so about ten ticks fall inside each second. Speaking on every tick with the label at 3 would stutter badly, so I need to remember the last number announced. A field, lastSpokenSecond, does this. It starts at 0, which can never be confused with a real announcement because only 1 to 3 qualify.

That memory belongs to the fragment rather than to the timer object, and this is the reason for a field instead of a local inside the anonymous class. Continue creates a new timer, and a marker living in the timer would be forgotten on each resume. The user would then hear "2" again straight after pressing continue, perhaps on top of the announcement that goes with resuming. With the field, a resumed countdown carries on with the next number it has not said.

Take an exercise of 30 seconds, where the progress divisor is 300. A tick with 3950 ms left sets the label to "3" and the bar to 13 under the present lines and makes no sound. Under the new lines the label and the bar get the same values and "3" is spoken. The tick at 3850 ms still shows "3", with the bar at 12, and stays silent because the marker already holds 3. A tick at 2950 ms shows "2" and speaks it, and one at 950 ms shows "0" and says nothing.

Now suppose the user pauses and the last unflagged tick left remainingTimeMillis at 2450. Today continue starts a timer from 2450, the label shows "2" and the bar goes to 8. With the shared method those values are the same, "2" is not repeated since it was spoken before the pause, and the next number heard is "1" once less than 2000 ms remain. If the pause comes right at the edge of a second, say with 3020 ms left, "2" follows very soon after resuming. I accept that, as it is still the truthful number.

The flag check stays first in the tick. If isPaused or isAdvancing is set, the tick cancels and never reaches the announcement, so a number cannot be spoken after the user has paused or moved to another screen. onFinish keeps its own early return for the same flags. The announcement comes last in the branch, after remainingTimeMillis is stored, so the saved time does not depend on the speech call having returned.

The marker is updated before the preference is read. With voice off the method therefore looks at "voz" once per final second rather than on every tick, and stays silent. An exercise configured for three seconds or less simply has its whole length counted aloud, and if a late tick skips a whole second that number is dropped rather than spoken late. Both seem right to me for a warning that should track the label.

PauseExerciseFourFragment and ExercisePauseFragmentA both create this fragment with its no-argument constructor, so nothing changes for them, and each new instance begins with the marker at 0. Two comments need mending along the way: the summary at the top speaks of both timers, and the note on tts says its users run only on clicks, which no longer covers the ticks that speak. The note also needs to say that tts is assigned before the first countdown starts.

A test should feed a sequence of remaining times and pin down the words spoken: 4050 gives nothing, 3950 and 3850 together give a single "3", 2950 gives "2", 1950 gives "1" and 950 gives nothing. A second case should pause after "2", resume, and expect only "1" afterwards. A third should store "voz" as false and expect no numbers while the label values stay the same. I would also listen once on a device, since how the engine handles closely spaced utterances is not something these lines settle.

@@ -1,7 +1,9 @@
 /*
  * Runs the timed screen for one cool-down exercise. It shows the title and GIF from the CoolEnt09
  * fields ending in 04, counts down CoolEnt09.exerciseSeconds on a text label and a progress bar,
- * and then moves on to a pause screen. Both timers share isPaused, isAdvancing and
+ * and then moves on to a pause screen. The last seconds are also spoken when "voz" is enabled.
+ * The first countdown and every resumed one are started by startCountdown and share isPaused,
+ * isAdvancing, lastSpokenSecond and
  * remainingTimeMillis. The pause, info and navigation buttons and onPause set flags that make the
  * running timer cancel itself, and the continue button starts a fresh timer from the last
  * remaining time. When a timer ends with neither flag set, onTimerFinished can beep and speak the
@@ -43,13 +45,18 @@
      * timer runs.
      */
     private static final int COUNTDOWN_INTERVAL = 100; // intervalo en milisegundos
+    /**
+     * The voice counts from this number down to 1, following the seconds shown on the label.
+     */
+    private static final int SPOKEN_FINAL_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
     private SharedPreferences sharedPreferences;
     /**
      * Assigned near the end of onCreateView, after the listeners that call it are attached; they
-     * run only on clicks, which come after onCreateView returns.
+     * run only on clicks, which come after onCreateView returns. The countdown also speaks through
+     * it, so it has to be assigned before the first countdown starts.
      */
     private TtsSpeaker tts = null;
     /**
@@ -78,6 +85,11 @@
      * which is where the continue button restarts.
      */
     private long remainingTimeMillis = 0;
+    /**
+     * The last number announced in the final seconds, or 0 if none was. It outlives the single
+     * timer, so a resumed countdown does not repeat a number that was already spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Copied from CoolEnt09 in onCreateView; nexEjer is the following entry's title and is used
@@ -163,38 +175,8 @@
                 isPaused = false;
                 isAdvancing = false;
 
-                // Calcular restante
-                long totalDuration = remainingTimeMillis;
-
-                CountdownTimer timer = new CountdownTimer(totalDuration, COUNTDOWN_INTERVAL) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isAdvancing) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage of the full duration.
-                            // With 30 seconds the divisor is 300, so 30000 ms gives 100, 15000 ms
-                            // gives 50 and 250 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (totalDurationInSeconds  * 10));
-                            progressBar.setProgress(progress);
-                            remainingTimeMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If onFinish runs while a flag is set, it returns here, so a paused or
-                        // navigated-away screen does not beep, speak or open a second fragment.
-                        if (isPaused || isAdvancing) return;
-                        onTimerFinished();
-                    }
-                };
-                // Stops the previous timer, so pressing continue while one is still running does
-                // not leave two timers writing to the label and bar.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                // Continuar con el tiempo restante
+                startCountdown(remainingTimeMillis);
 
                 // "voz" defaults to true, so announcements play unless the preference is stored as
                 // false.
@@ -280,34 +262,7 @@
 
 
         // Iniciar temporizador
-        long totalDuration =  totalDurationInSeconds  * 1000;
-
-        CountdownTimer timer = new CountdownTimer(totalDuration, COUNTDOWN_INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isAdvancing) {
-                    cancel();
-                } else {
-                    // Actualizar vista del temporizador
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar barra de progreso
-                    int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingTimeMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isAdvancing) return;
-                onTimerFinished();
-            }
-        };
-        // Recorded here so that the first press of continue can cancel this initial timer.
-        countdownTimer = timer;
-        timer.start();
+        startCountdown(totalDurationInSeconds * 1000);
 
         return view;
     }
@@ -334,6 +289,60 @@
     }
 
 
+
+    /**
+     * Runs the countdown from durationMillis, both for the first start and for the continue button.
+     */
+    private void startCountdown(long durationMillis) {
+        CountdownTimer timer = new CountdownTimer(durationMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isAdvancing) {
+                    cancel();
+                } else {
+                    // Actualizar vista del temporizador
+                    long secondsLeft = millisUntilFinished / 1000;
+                    timerText.setText(String.valueOf(secondsLeft));
+
+                    // Turns the remaining time into a percentage of the full duration. With 30
+                    // seconds the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and
+                    // 250 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (totalDurationInSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingTimeMillis = millisUntilFinished;
+
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If onFinish runs while a flag is set, it returns here, so a paused or
+                // navigated-away screen does not beep, speak or open a second fragment.
+                if (isPaused || isAdvancing) return;
+                onTimerFinished();
+            }
+        };
+        // Stops the previous timer, so pressing continue while one is still running does not
+        // leave two timers writing to the label and bar.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Speaks each of the last seconds once, although several ticks fall within the same second.
+     * Zero is left out, so the voice is quiet before the announcement at the end.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPreferences.getBoolean("voz", true)) {
+            tts.speak(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Sets the bar to 0 whatever value the last tick left; "pito" and "voz" both default to true.
